Tapping a view by its text in the ui screen tests goes wrong when the same text stands more than once in the window. Any view flagged visible counts today, even one scrolled away or on a pager page beside the current one, and the first in tree order wins. The tap can then go to a view no user sees while the right one is on screen. A tap by text should go to the first match that really lies in the window. When no match does, or the text is absent, things should stay as they are.

clickText promises to tap the first visible view with the given text, and its comment says that a user must see it. The view comes from find, which walks the tree from the decor view and skips whatever is not flagged View.VISIBLE. That flag only says that nobody has hidden the view. It says nothing about where the view lies, so a label scrolled out of its parent passes just as well as one in the middle of the window.

The case that matters is a pager. It keeps neighbouring pages attached with their flag still at VISIBLE, merely laid out to the left or right of the current page. Since find returns at the first text match in child order, a page that comes earlier in the tree wins over the page the user looks at. Screens.tap then receives the wrong view. Going by the comment, it probably refuses it, so a test would fail although the wanted label is plainly there.

Take a window 320 pixels wide with two labels reading 浏览. The first sits on the previous page, from x = -300 to -220, and the second on the current page, from 20 to 100. Under the present lines find returns the first, because both pass the flag and the text test. Under the new lines both become candidates, the first has no part inside the window, and the second is tapped. With a single match at 20 to 100, both versions give the same view.

The platform already answers the question of position. View.getGlobalVisibleRect clips a view's rectangle against its parents and the window, taking scroll offsets into account, and returns false when nothing is left. That is better than comparing getLocationInWindow with the decor size by hand, which would miss a label scrolled out of a list that fills only half the window. A page starting exactly at the right edge has an empty intersection and rightly does not count.

The position test could go straight into find, next to the visibility check, but I don't want that. find is package-private, so other tests in the package may call it to ask whether a text is present at all, and its answer should not change. It would also be wrong to prune containers by position, because a parent that does not clip can have children drawn outside its own bounds. So the walk becomes a helper that gathers every match in the same order as now. find returns the first of them or null, and clickText uses a second lookup that prefers one on screen.

When matches exist but none lies in the window, I hand over the first one, exactly as today. Screens.tap then decides what to do with it, and its complaint about an unseen view is likely more useful than a claim that no view shows the text. The same fallback covers a window that has not been laid out yet, where every size is zero and no rectangle is visible. When nothing matches, the lookup still gives null and the existing AssertionError with the screen's texts is thrown.

Two limits remain. A view counts as on screen if any part of it is, so during a slide a sliver of the outgoing page can still win, and a test should let the page come to rest before tapping. A view covered by another one is not detected either, because the rectangle only knows about clipping. The callers I know of tap tab labels and buttons by text, such as 设置 or 注册. Where such a text occurs once, they get the same view as before.

A test should pin down a pager or a horizontal scroller with the same label on two pages, where the later page is shown and its label receives the click. A second one should check that find still returns the first match in tree order for that layout, and that an absent text still raises the error. It has to be checked that the window has its real size under Robolectric when the tap happens, since otherwise only the fallback would be exercised.

@@ -1,8 +1,11 @@
 package com.zalteno.ccoocity.ui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,32 +15,53 @@
 /** Small helpers for the ui screen tests, beside TestUser. */
 public class UiScreens {
 
-	/** Taps the first visible view whose text is the given one (Screens.tap: a user must see it). */
+	/**
+	 * Taps the first visible view whose text is the given one (Screens.tap: a user must see it).
+	 * The pages beside the current one of a pager are VISIBLE too, so a view that lies in the
+	 * window goes before one that does not.
+	 */
 	public static void clickText(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
+		View v = findOnScreen(activity.getWindow().getDecorView(), text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text + ":\n" + Screens.texts(activity));
 		}
 		Screens.tap(v);
 	}
 
+	/** The first VISIBLE view with the text, wherever it lies, or null. */
 	static View find(View v, String text) {
+		List<View> hits = new ArrayList<>();
+		collect(v, text, hits);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/** The first match with a part inside the window; if none has one, what find gives. */
+	private static View findOnScreen(View root, String text) {
+		List<View> hits = new ArrayList<>();
+		collect(root, text, hits);
+		Rect shown = new Rect();
+		for (View hit : hits) {
+			if (hit.getGlobalVisibleRect(shown)) {
+				return hit;
+			}
+		}
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/** Adds every VISIBLE view with the text to hits, in tree order. */
+	private static void collect(View v, String text, List<View> hits) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+			hits.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View hit = find(g.getChildAt(i), text);
-				if (hit != null) {
-					return hit;
-				}
+				collect(g.getChildAt(i), text, hits);
 			}
 		}
-		return null;
 	}
 
 	/**
